Where downloads and external cache files go is decided once, at start. If external storage is not mounted then, both stay on internal storage until the process ends, even after storage becomes available. If storage is removed later, the app keeps handing out locations that no longer work. Let the app choose these locations again on request and learn whether any of them changed. It should also be able to ask whether external storage is in use, and still find the internal download folder after a switch. Code that never asks must get today's paths.

The choice between external and internal locations sits in the tail of initPaths. It checks that storage is mounted and that the Downloads directory, the external cache directory and the storage root all exist, and then fills downloadDir, externalCacheDir and picturesDir. If any check fails, it fills the same three fields with fallback values. The initialized flag turns every later call away, and its comment says so plainly: later calls return at once. The answer from the first moment of the process is therefore the answer for its whole life.

That is right for the internal directories, which do not move while a process runs. It is wrong for external storage, whose state is the very thing being tested. A card can be mounted a few seconds after start, or taken out an hour later, and neither event can reach the three fields.

Take an app whose files directory is /data/user/0/app/files and whose cache directory is /data/user/0/app/cache. It starts while storage is unmounted. Today getDownloadDir returns /data/user/0/app/files/Download/ and getExternalCacheDir returns /data/user/0/app/cache/. Storage is then mounted and initPaths is called again. The flag is true, so nothing happens and both strings stay internal.

With the new code, the same start gives the same two strings. After the mount, a call to refreshExternalPaths looks at the state again. If the platform reports /storage/emulated/0/Android/data/app/files/Download for downloads, getDownloadDir now returns that path with a trailing separator, the external cache path moves in the same way, and the call returns true. A second call with nothing changed returns false. If storage goes away, the next call restores the two internal strings and returns true.

The obvious shortcut is to drop the flag and let initPaths redo everything. I don't want that. Both IPCamApplication and ProductInfo start this class up, one through initPaths and one through init, so any repeated start would silently move directories under code that never asked for it. A separate, explicit method keeps the existing entry points as they are and makes the switch a decision of the caller.

Another option is to test the storage state inside each getter. That would make getDownloadDir and getExternalCacheDir capable of disagreeing from one line to the next, and it would need a Context, which the getters don't take. Registering a broadcast receiver here is also possible, but this class only computes paths and has no lifecycle to unregister from. Whoever already reacts to mount events can call the refresh, and the boolean tells them whether there is anything to react to.

To share the decision, I move it into a private method, chooseExternalPaths, used by both initPaths and the refresh. While doing so I ask for each directory only once. The present condition calls getExternalFilesDir to test for null and then calls it again to use the result, and the same goes for getExternalCacheDir. A refresh is most likely to run exactly while storage is coming or going, so a second call could return null after the first did not. Holding the File in a local closes that gap, and the two directories are still only requested when storage is mounted.

Switching has one side effect that needs an answer. Files saved while the app was on the fallback remain in the internal Download folder, and after a refresh getDownloadDir no longer points there. Moving them automatically would be slow and could fail halfway, which is too much for a path lookup. Instead I keep the internal location in its own field and expose it through getInternalDownloadDir, so a caller can look there or move files when it suits. The folder is still created only when the fallback is taken, so the getter's comment has to warn that it may not exist.

isUsingExternalStorage answers the other natural question. Without it a caller would have to compare getDownloadDir with the internal folder and know why that comparison works. The flag is set in the same branch as the paths, so it describes the choice that was made and not the live mount state, which may have moved on since the last refresh.

The pictures path deserves a check, because two activities copy getPicturesDir into static final fields and would never notice a change. Both branches build it from the external storage root plus the public Pictures folder name, one through getAbsolutePath and one through plain concatenation. For an absolute root such as /storage/emulated/0 both give /storage/emulated/0/Pictures/, so those copies stay correct. I keep the two expressions' results as they are and still include picturesDir in the comparison, in case the root itself differs. For any other string a caller has stored, the method comment says that it has to be asked for again.

Threads matter now in a way they did not before. The three fields used to be written once at start; now they can be replaced while background work reads them, so they and the flag become volatile. A reader may still see a new download path beside an old cache path for an instant, which I accept, since each string is usable by itself. initPaths and the refresh are both synchronized, so a refresh cannot run between the flag being set and the internal directories being known. A second thread that calls initPaths during the first call now waits for it to finish.

There are two awkward starting points. If the refresh is called before any initialisation, it simply performs it and returns true, because every path has gone from null to a value. If the first initialisation threw before the internal directories were resolved, the flag is already set and there is no internal folder to fall back to; the refresh then returns false and changes nothing, instead of building a relative path from a null parent. If it threw only during the external choice, the old values are null, and calling equals on the new value handles that.

isAllowedPath builds its roots from the current fields, so it follows a refresh without any change in logic. The internal download folder lies below filesDir, which is itself a root, so files saved during the fallback are still accepted after the switch. An app-specific external directory stops being a root once the app has fallen back, at a time when its files probably cannot be read anyway. I only extend the comment there, so that nobody wonders whether the old folder has to be added.

A test should start with storage unmounted and pin that getDownloadDir equals getInternalDownloadDir and that isUsingExternalStorage is false. It should then mount storage, check that a plain initPaths changes nothing, and check that the refresh returns true once and false the second time, with the getters on the external directories. Unmounting and refreshing should bring back the first values exactly. Since the state is static and the flag is never cleared, the test has to begin with a refresh and not rely on being the first to initialise.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's directory paths once from a Context and hands them out through static
- * getters. Each directory string ends in a separator. initPaths must run first, since the getters
- * return null until then. Many getters are aliases for the files or cache directory, and the file
- * getters build names inside the files directory. isAllowedPath checks whether a path resolves
- * inside any of the stored roots.
+ * Resolves the app's directory paths from a Context and hands them out through static getters.
+ * initPaths resolves all of them once and must run first, since the getters return null until
+ * then. refreshExternalPaths chooses the external ones again, for storage that is mounted or
+ * removed while the app runs. Each directory string ends in a separator. Many getters are aliases
+ * for the files or cache directory, and the file getters build names inside the files directory.
+ * isAllowedPath checks whether a path resolves inside any of the stored roots.
  */
 package com.arcsoft.privarex;
 
@@ -17,17 +18,23 @@
     private static String cacheDir;
     private static String nativeLibDir;
 
-    private static String downloadDir;
-    private static String externalCacheDir;
-    private static String picturesDir;
-
-    /**
-     * The flag is set before any directory work, so later calls return at once even if the first
-     * call threw partway.
+    // Where downloads go while external storage cannot be used. Fixed once initPaths has run.
+    private static String internalDownloadDir;
+
+    // These follow the state of external storage: refreshExternalPaths can replace them while
+    // other threads read them.
+    private static volatile String downloadDir;
+    private static volatile String externalCacheDir;
+    private static volatile String picturesDir;
+    private static volatile boolean usingExternalStorage = false;
+
+    /**
+     * The flag is set before any directory work, so later initPaths calls change nothing even if
+     * the first call threw partway.
      */
     private static boolean initialized = false;
 
-    public static void initPaths(Context context) {
+    public static synchronized void initPaths(Context context) {
         if (initialized) {
             return;
         }
@@ -50,33 +57,45 @@
             file.mkdirs();
         }
 
+        internalDownloadDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator;
+
+        chooseExternalPaths(context);
+    }
+
+    private static void chooseExternalPaths(Context context) {
+        // Each directory is asked for only once, since storage can go away between two calls.
+        boolean mounted = Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        File downloads = mounted
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        File externalCache = mounted ? context.getExternalCacheDir() : null;
+        File storageRoot = Environment.getExternalStorageDirectory();
+
         // External paths are used only when storage is mounted and the Downloads files dir, the
         // external cache dir and the storage root are all available.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null
-                && context.getExternalCacheDir() != null
-                && Environment.getExternalStorageDirectory() != null) {
-
-            downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath() + File.separator;
-            externalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
+        if (downloads != null && externalCache != null && storageRoot != null) {
+            downloadDir = downloads.getAbsolutePath() + File.separator;
+            externalCacheDir = externalCache.getAbsolutePath() + File.separator;
 
             // The pictures path is built by hand from the storage root and the public Pictures
             // folder name.
-            picturesDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+            picturesDir = storageRoot.getAbsolutePath() +
                     "/" + Environment.DIRECTORY_PICTURES + "/";
+            usingExternalStorage = true;
         } else {
             // No usable external storage: fall back to internal directories
-            file = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(internalDownloadDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            downloadDir = file.getAbsolutePath() + File.separator;
+            downloadDir = internalDownloadDir;
             externalCacheDir = cacheDir;
             // picturesDir still points under the external storage root in this branch; only
             // downloads and cache fall back to internal directories.
-            picturesDir = Environment.getExternalStorageDirectory() + "/" +
+            picturesDir = storageRoot + "/" +
                     Environment.DIRECTORY_PICTURES + "/";
+            usingExternalStorage = false;
         }
     }
 
@@ -98,6 +117,21 @@
 
     public static String getExternalCacheDir() {
         return externalCacheDir;
+    }
+
+    /**
+     * The download directory used while external storage is unavailable. It may hold files saved
+     * before a switch to external storage, and it may not exist if it was never needed.
+     */
+    public static String getInternalDownloadDir() {
+        return internalDownloadDir;
+    }
+
+    /**
+     * Whether the download and external cache directories were last chosen on external storage.
+     */
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
     }
 
     public static String getMv3PluginIniPath() {
@@ -126,6 +160,35 @@
     public static String getPicturesDir() {
         return picturesDir;
     }
+
+    /**
+     * Chooses the external paths again, for use after external storage was mounted or removed.
+     * The internal directories are left alone. Strings handed out earlier keep their value, so a
+     * caller that stored one has to ask for it again.
+     *
+     * @return true if any of the paths changed
+     */
+    public static synchronized boolean refreshExternalPaths(Context context) {
+        if (!initialized) {
+            initPaths(context);
+            return true;
+        }
+        if (internalDownloadDir == null) {
+            // The first initPaths call threw early, so there is no directory to fall back to.
+            return false;
+        }
+
+        String oldDownloadDir = downloadDir;
+        String oldExternalCacheDir = externalCacheDir;
+        String oldPicturesDir = picturesDir;
+
+        chooseExternalPaths(context);
+
+        return !downloadDir.equals(oldDownloadDir)
+                || !externalCacheDir.equals(oldExternalCacheDir)
+                || !picturesDir.equals(oldPicturesDir);
+    }
+
     public static void init(Context context) {
         initPaths(context);
     }
@@ -219,7 +282,8 @@
     public static boolean isAllowedPath(String path) {
         if (path == null)
             return false;
-        // Roots that are not set yet are null and skipped below.
+        // Roots that are not set yet are null and skipped below. The external ones follow the
+        // latest refresh; the internal download directory is always covered by filesDir.
         String[] roots = {filesDir, cacheDir, downloadDir, externalCacheDir, picturesDir};
         try {
             // getCanonicalPath resolves ".", ".." and symbolic links, so a path is judged by where
